The map and list station searches each build their request with their own copy of the fixed service number, charset and version, and of the session-key check. If one copy is updated and the other is not, the two modes drift apart. Both requests should share a single definition of these common header fields, with the values sent staying the same.

Both request builders start the same way. They create an `RQBean_Station`, then set the service number "BS0001", charset "utf-8" and version "V1.0.0". They copy the logged-in user's session key only when `SysApplication.user` is non-null and the key is non-empty. After that each adds its own fields. The list builder adds the filter fields, `orderStr` from `m_order` and the optional car type. The map builder adds the optional search string and `orderStr` "1". Because the header is written twice, a change to the protocol version or to how the session key is attached has to be made in both places. Nothing in the code enforces that.

I want one private builder that returns a bean with only those shared header fields filled in. `listRequestServer` and `mapRequestServer` would each start from it. I keep coordinates and `aroundKM` out of it. They sit at different points in the two builders, and folding them in would spread the refactor across more of the list builder for little gain. It would also make the helper read `myLocat`, which today the two builders read only behind their callers' null checks. A static constant bean is not an option. The session key depends on who is logged in at the moment of the request, so the header has to be built fresh each time.

The only difference is the order in which setters run. In the map request the session key is now set before `searchStr` instead of after. The bean's setters are independent field assignments, so the resulting object is probably identical. I should still check that serialization reads fields and not call order. The list builder's `m_carTypeId` block stays where it is, so its comment about the later override stays true.

For example, with a user whose session key is "abc", both the map and list requests still carry BS0001, utf-8, V1.0.0 and session key "abc", before and after this refactor. With no user logged in, neither request carries a session key, as now. A test should build both beans with and without a user and compare every field against today's output.

@@ -538,17 +538,11 @@
 	// 列表模式
 	private RQBean_Station listRequestServer(int searchType, String searchString, String carTypeId, String aType,
 			String aTypeName, String stakecode) {
-		RQBean_Station bean = new RQBean_Station();
-		bean.setServiceNo("BS0001");
-		bean.setCharset("utf-8");
-		bean.setVersion("V1.0.0");
+		RQBean_Station bean = baseRequestBean();
 		// The field value is set first and then overwritten below by the carTypeId argument when
 		// that is non-empty; callers pass the same field, so both give the same value.
 		if (!StringUtil.isNullOrEmpty(m_carTypeId)) {
 			bean.setCarTypeId(m_carTypeId);
-		}
-		if (SysApplication.user != null&& !StringUtil.isNullOrEmpty(SysApplication.user.getSessionKey())) {
-			bean.setSessionKey(SysApplication.user.getSessionKey());
 		}
 		// A typed search (type 1) discards the filter choices, so later filter comparisons in
 		// listFilterSelect start again from empty strings.
@@ -581,19 +575,25 @@
 		return bean;
 	}
 
-	// 地图模式
-	private RQBean_Station mapRequestServer(String searchString) {
+	// 地图、列表模式公共请求头：服务号、编码、版本及登录用户的sessionKey
+	private RQBean_Station baseRequestBean() {
 		RQBean_Station bean = new RQBean_Station();
 		bean.setServiceNo("BS0001");
 		bean.setCharset("utf-8");
 		bean.setVersion("V1.0.0");
+		if (SysApplication.user != null&& !StringUtil.isNullOrEmpty(SysApplication.user.getSessionKey())) {
+			bean.setSessionKey(SysApplication.user.getSessionKey());
+		}
+		return bean;
+	}
+
+	// 地图模式
+	private RQBean_Station mapRequestServer(String searchString) {
+		RQBean_Station bean = baseRequestBean();
 		// An empty search string leaves searchStr unset, so the map request is a plain radius
 		// search around the device.
 		if (!StringUtil.isNullOrEmpty(searchString)) {
 			bean.setSearchStr(searchString);
-		}
-		if (SysApplication.user != null&& !StringUtil.isNullOrEmpty(SysApplication.user.getSessionKey())) {
-			bean.setSessionKey(SysApplication.user.getSessionKey());
 		}
 		bean.setAroundKM(m_aroundkm);
 		bean.setLng(SysApplication.myLocat.longitude + "");
